`f` can attach only a tag number to a field descriptor, so every integer field built through it gets the default wire encoding. Callers should also be able to choose signed or fixed-width integer encoding for a field. Existing calls must keep producing the same descriptors.

`f` builds an `AtProtobuf` property, sets only `tag` on it, and attaches it to the `FieldDescriptor.Builder`. The protobuf annotation in the Firebase encoders library has a second attribute, the integer encoding, with the values `DEFAULT`, `SIGNED` and `FIXED`. Because `f` never sets it, the attribute always stays at `DEFAULT`. This matters when the receiving schema declares a field as `sint32` or `fixed64`: a descriptor from `f` then describes the wrong wire form, even though its tag is right.

I add the encoding as a third parameter of `f` that defaults to `IntEncoding.DEFAULT`. I could let callers build the `AtProtobuf` property themselves, but that would repeat the chain that `f` exists to wrap. A Boolean parameter would not work either, because there are three encodings. I import the nested `IntEncoding` enum directly, which keeps the signature short and avoids bringing the simple name `Protobuf` into a file whose own package is `com.google.protobuf`.

Today `f(3, builder)` gives a descriptor with tag 3 and the default encoding, and it still does afterwards, because passing `DEFAULT` explicitly equals leaving the attribute unset. The new call `f(3, builder, IntEncoding.SIGNED)` gives tag 3 with signed encoding, which the present signature cannot express. In the protobuf format, signed encoding maps -1 to the varint 1, whereas the default encoding needs a long varint for it. Callers that are already compiled, and Java callers, need the two-argument method to remain, so `f` also gets `@JvmOverloads`.

The encoding has meaning only for integer fields, and `f` cannot check this because it does not know the type of the field's value; the KDoc therefore says so. A test should read the protobuf property back from the built descriptor. It should check that the two-argument call yields the given tag with `DEFAULT`, and that `SIGNED` and `FIXED` each come through together with the tag.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf.IntEncoding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -57,10 +58,23 @@
 fun IntRange.e(amount: Int): Int = this.endInclusive + amount
 
 /**
- * Attaches a protobuf field tag as a property of the descriptor being built.
+ * Attaches a protobuf field tag and integer encoding as a property of the descriptor being built.
+ *
+ * The encoding matters only for integer fields: SIGNED suits values that are often negative, and
+ * FIXED writes every value at full width.
  */
-fun f(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor = builder.withProperty(AtProtobuf.builder()
-  .tag(tag).build()).build()
+@JvmOverloads
+fun f(
+  tag: Int,
+  builder: FieldDescriptor.Builder,
+  intEncoding: IntEncoding = IntEncoding.DEFAULT
+): FieldDescriptor {
+  val property = AtProtobuf.builder()
+    .tag(tag)
+    .intEncoding(intEncoding)
+    .build()
+  return builder.withProperty(property).build()
+}
 
 /**
  * Passes the character at index to block and returns whatever block returns; an index outside the
